The avatar notification page can only be used directly inside a parent fragment that implements both its click listener and the dialog host interfaces. If it is placed straight in an activity, its host and listener stay null and it crashes later when it starts. If it is nested one level deeper, or the two roles belong to different owners, it fails with a bare ClassCastException. The page should find each role on its own, in the nearest enclosing fragment or else the activity. When a role is missing it should fail at creation with a message naming the interface.

Today onCreate takes getParentFragment() once and casts it to both Listener and DialogHost. This ties the page to one layout: a direct parent fragment that implements both interfaces. Every other arrangement breaks, and none of them breaks in a helpful way.

With no parent fragment, the casts of null succeed and both fields stay null. The existing comment in onCreate says so. Nothing complains at that point. The first real use is in onStart, where dialogHost.setLoading(!photoShown) throws a NullPointerException far from the cause. Other code that uses the fields would fail the same way. PatientPhotoTarget calls dialog.dialogHost.setLoading(false), and DismissPhotoDialogListener calls dialog.listener.onNegativeClick(). So a page hosted directly by an activity that does implement both interfaces still crashes, because the activity is never consulted.

When the parent exists but lacks one interface, the matching cast throws a ClassCastException. The message only names two class names. It does not say that the page needs a host for that role. And if the parent lacks an interface that a grandparent provides, the page cannot be used, even though a perfectly good owner exists one level up. Nested step containers are the likely case for that.

I want each role resolved on its own. For a given interface, walk outward from getParentFragment() through each getParentFragment() in turn and take the first fragment that is an instance of it. If none is found, try getActivity(). If that also fails, throw an IllegalStateException whose message names the page and the fully qualified interface name. The failure then happens in onCreate, at the exact place where the requirement exists, rather than in onStart or on a click.

A small generic helper that takes a Class<T> is the natural shape, because the same lookup is needed for Listener and for DialogHost. Class.isInstance and Class.cast keep it free of unchecked casts. getActivity() can return null while detached, and isInstance(null) is false, so that case simply falls through to the exception. I assign the activity to Object, so no new import is needed. Fragment is already imported and is still used by getFragment.

I considered keeping the direct cast and only adding an activity fallback when the parent is null. That would fix the activity case but would still fail on a parent that implements only one of the two interfaces, and it would still not look past the immediate parent. I also considered moving the lookup into onAttach, which is the usual place for callback wiring. onCreate already holds it, though, and the timing of when the fields become non-null should stay where other code may expect it. Resolving in onCreate still happens before onStart and onViewCreated, so every use of the fields sees them set.

The known caller is WelcomeDialogFragment. It implements AvatarNotificationFragment.Listener and adds this page to its step queue, and it probably also implements DialogHost, since that interface lives beside it and the page works there today. In that setup the walk stops at the first parent for both interfaces, so listener and dialogHost are the same object as before. The welcome test that looks up this step by TAG is unaffected. The public field names stay as they are, so the photo target, the dismiss listener and the injector keep working unchanged. preferencesStore is untouched.

Here are three example arrangements. First, a direct parent implementing both interfaces: the current lines give both fields that parent, and the new lines give the same result. Second, no parent fragment, with an activity that implements both: today both fields are null and onStart throws a NullPointerException; with the change both fields become the activity and the page starts normally. Third, a parent implementing only Listener inside an activity implementing DialogHost: today the DialogHost cast throws a ClassCastException; with the change listener is the parent and dialogHost is the activity. If nothing implements DialogHost at all, the new code throws IllegalStateException with the text "AvatarNotificationFragment must be placed inside a fragment or activity implementing app.welcome.DialogHost".

There is one deliberate behaviour difference. A page created with no host that provides the roles used to survive onCreate with null fields. It now fails there. I think that is right, because such a page could never reach a usable state: onStart dereferences dialogHost unconditionally. The comments must follow the change. The header comment says the page "must sit inside a fragment that implements both interfaces", and the onCreate comment describes the ClassCastException and null behaviour. Both become false, so I rewrite them to describe the new lookup order and failure. I also document on the two fields where their values come from.

Lookup order matters when several owners implement the same interface. Nearest wins: a parent fragment beats its own parent, and any fragment beats the activity. That matches how Android code usually scopes callbacks, and it keeps the existing parent-first behaviour for the welcome flow.

Tests should pin down four things. A page hosted directly in an activity implementing both interfaces resolves both fields to that activity. A page nested two levels deep, whose immediate parent implements neither interface, resolves to the grandparent. A split arrangement resolves each role to a different owner. With no owner for one role, creation throws IllegalStateException, and the message contains that interface's name. The existing welcome test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification dialog page with a title built from the application name, the patient's
- * photo cropped to a circle, and a positive and a negative button. In onCreate it takes its parent
- * fragment as both the click listener and the dialog host, so it must sit inside a fragment that
- * implements both interfaces. onStart sets the host's loading state from photoShown and asks for a
- * wrapped height. onViewCreated binds the views and starts the Glide load into a
- * PatientPhotoTarget that holds this fragment and the avatar view.
+ * photo cropped to a circle, and a positive and a negative button. In onCreate it looks up its
+ * click listener and its dialog host separately: each is the nearest enclosing fragment that
+ * implements the interface, or else the host activity, and creation fails with an
+ * IllegalStateException naming the interface when neither provides it. onStart sets the host's
+ * loading state from photoShown and asks for a wrapped height. onViewCreated binds the views and
+ * starts the Glide load into a PatientPhotoTarget that holds this fragment and the avatar view.
  */
 package app.avatardialog;
 
@@ -34,7 +35,9 @@
   public static final String TAG = AvatarNotificationFragment.class.getSimpleName();
 
   public PreferencesStore preferencesStore;
+  /** Nearest enclosing fragment, or else the activity, implementing {@link Listener}. */
   public Listener listener;
+  /** Nearest enclosing fragment, or else the activity, implementing {@link DialogHost}. */
   public DialogHost dialogHost;
   public ImageView avatarView;
   /** Set once the photo target has shown the patient's photo (or the default avatar). */
@@ -49,11 +52,10 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both casts use the same parent, so a parent lacking either interface throws
-    // ClassCastException here; with no parent fragment both fields stay null.
-    Fragment parentFragment = getParentFragment();
-    listener = (Listener) parentFragment;
-    dialogHost = (DialogHost) parentFragment;
+    // Each callback is resolved on its own, so the listener and the host may be different
+    // owners; a missing one throws IllegalStateException here rather than failing later.
+    listener = findCallback(Listener.class);
+    dialogHost = findCallback(DialogHost.class);
   }
 
   @Override public final void onStart() {
@@ -104,4 +106,25 @@
   @Override public final Fragment getFragment() {
     return this;
   }
+
+  /**
+   * Returns the nearest enclosing fragment implementing {@code type}, walking outward through the
+   * parent fragments, or else the host activity when it implements {@code type}.
+   *
+   * @throws IllegalStateException when no enclosing fragment nor the activity implements it
+   */
+  private <T> T findCallback(Class<T> type) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+    }
+    Object activity = getActivity();
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
+    }
+    throw new IllegalStateException(
+        TAG + " must be placed inside a fragment or activity implementing " + type.getName());
+  }
 }
